Tapping the free-modifier icon should show a bubble that stays on screen and points at the icon, but this fails in tight spots. A bubble too tall for the room above the icon opens downwards from the icon's middle, still with the down arrow. An icon partly off the screen edge drags the bubble off with it. The bubble is also measured before its real text and padding are in place, so it can cover the icon. Please make it fit and stay beside the icon in these cases. Small shifts that come from using its true size are fine.

The placement code has one job, which is to put the bubble next to the icon without losing any of it. It does arithmetic on rootWidth, rootHeight and the icon's rectangle, and that arithmetic works when the icon sits comfortably inside the screen and the bubble is small. I see three ways it goes wrong, and all of them come down to inputs at the limit: a bubble too tall, an icon too close to an edge, and a size that is not the real size.

The clearest fault is in the branch for a bubble that goes above the icon. When rootHeight is larger than spaceAbove, yPos becomes anchorRect.centerY(), and the height is cut to spaceAbove minus the icon's height. That start position belongs to a bubble that hangs below. Here it means the bubble that was meant to be above covers the lower half of the icon and runs down from there, while the arrow selected for onTop is the one that points down.

Numbers make it plain. Take a screen 1600 high and an icon from 800 to 900, so there is 800 above and 700 below, and a bubble 1000 tall. Today yPos is 850 and the height is 700, so the bubble is meant to span 850 to 1550, none of it above the icon. With the new lines yPos is the larger of 800 - 1000 and 0, so 0, and the height is 800. The bubble fills the space from the top of the screen to the icon's upper edge, where a down arrow makes sense.

The same subtraction has a second trap. If the icon is at least as tall as the space above it, spaceAbove minus its height is zero or negative, and layout heights of -1 and -2 mean match parent and wrap content rather than a size. Cutting to spaceAbove itself avoids that. The chosen side is always the one with more room, so the limit could only be zero or less if the icon covered the full height of the screen, which I do not consider worth a branch.

The second fault is horizontal. The fallback branch sets xPos to anchorRect.left with no lower limit. The banners probably live in a scrolling list, and a partly hidden icon can still be tapped. With a screen 1080 wide, an icon whose left is -60 and width is 100, and a bubble 400 wide, xPos is -60 today and the first 60 pixels of the bubble are placed off screen. I want one clamp after all the branches, so that whichever branch ran, the result lies between 0 and screenWidth - rootWidth.

Moving the bubble has a consequence for the arrow, because arrowPos is measured from the bubble's left edge. In that example the icon's center is at -10, so after the clamp arrowPos is -10, and with a 24 pixel arrow the margin would be -22. That would push the arrow out of the bubble, so the margin needs its own bounds, 0 on the left and rootWidth - arrowWidth on the right. Here it becomes 0, as near to the icon as the bubble reaches. The commented case of 350 - 12 = 338 is well inside a 400 pixel bubble and does not move.

The third fault is one of order. The header and body strings are set after showAtLocation, and the 16dp padding and 4dp margins are applied after measure. So rootWidth and rootHeight describe the bubble with whatever text and padding its layout starts with, not what the customer sees. Every fit check relies on those two numbers, so repairing the checks while leaving the measurement stale would only fix the cases where the two happen to agree.

Suppose the layout's own content measures 200 high and the real text with padding comes to 300, with 800 above the icon. Today yPos is 600, and the bubble, once filled, reaches down to 900, so it lies over the top 100 pixels of the icon. With text, margins and padding in place first, rootHeight is 300, yPos is 500, and the bubble ends at 800. The strings and their freeCount argument are the same as before; they are only set earlier.

The measure call itself needs care too. It passes WRAP_CONTENT where a measure spec belongs, and that value carries no usable width limit. A long translated body could therefore measure as one line wider than the screen, while the real window would probably wrap it into several lines and end up taller than planned. Measuring with an AT_MOST width of screenWidth and an unspecified height gives the wrapped height, which is the one the vertical checks need. The screen metrics have to be read before the measure call for this.

I considered showing the popup first and correcting its position afterwards from its laid-out size. That would be exact, but the bubble would visibly jump, and the entry animation would have been chosen for a place it then leaves. Measuring the finished content up front keeps everything within the one pass the code already makes. I also leave the rule for choosing a side alone, since the roomier side is still the right choice when neither side is big enough.

Padding needs one extra step. The code calls setBackgroundResource with one of two drawables, and on Android a background that carries its own padding replaces the view's padding. If I only set the padding before measuring, that call could undo it. So I set it again after the background is chosen, using the same paddingPx, and the shown bubble keeps its 16dp on every side as it has now.

For the height cut, I do not want to rely on the root view's layout height alone. The platform's popup may wrap its content in a container of its own and is then not bound to keep an exact height asked for by the content. Giving the window the same height makes the limit hold either way. I apply one limit to both sides, spaceAbove or spaceBelow according to onTop, so the below case keeps the height it is cut to today and gains the firm window limit. Its start also gets a floor of 0, for an icon whose center has scrolled above the screen.

Nothing changes for the caller. ModifierGroupAdapter sets this listener on the banner icon with itself, the holder and the group, and I do not touch that. What a user may notice is a bubble that sits a little differently even in ordinary spots, because its true size is used. One limit remains: 0 is the top of the whole screen, so a very tall bubble may meet the status bar. A bubble exactly as tall as spaceAbove already gets 0 today, so I keep that convention.

A test should pin down the geometry with fixed icon rectangles. The 1000 pixel bubble above the icon at 800 should give y 0 and a height of 800. The icon at -60 should give x 0 and an arrow margin of 0, and a mirrored icon past the right edge should leave the bubble ending at the screen width. A small bubble of 200 with 800 above should still give 600. Lastly, a long body text should be checked on a narrow screen, to confirm that the bubble's lower edge stops at the icon.

@@ -1,10 +1,11 @@
 /*
  * On tap, shows a QuickActionBubble pointing at the free-modifier banner's icon, telling how many
- * modifiers in the group are free. It measures the bubble and the screen, then picks a horizontal
- * position that keeps the bubble on screen. It places the bubble on whichever side of the anchor
- * has more room and shrinks it when it does not fit. It points the matching arrow at the anchor's
- * center, chooses an animation, and shows the popup. Finally it fills the header and body text,
- * and a tap on the bubble dismisses it.
+ * modifiers in the group are free. It fills the header and body text and sets the padding first, so
+ * that the bubble is measured with the content it is shown with. It then picks a horizontal
+ * position that keeps the bubble on screen, even when the icon is partly off it. It places the
+ * bubble on whichever side of the anchor has more room and shrinks it when it does not fit. It
+ * points the matching arrow at the anchor's center, as far as the bubble reaches, chooses an
+ * animation, and shows the popup. A tap on the bubble dismisses it.
  */
 package app.cart.combo.adapter;
 
@@ -62,14 +63,43 @@
     // The anchor's bounds in screen pixels; all placement below uses screen coordinates.
     Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-    // The measured bubble size drives the horizontal clamp and the fit checks above and below.
-    quickPopup.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    int rootHeight = quickPopup.rootView.getMeasuredHeight();
-    int rootWidth = quickPopup.rootView.getMeasuredWidth();
+    // The text, margins and padding decide the bubble's size, so they are set before measuring.
+    CustomTextView header = (CustomTextView) quickPopup
+        .rootView
+        .findViewById(R.id.view_quickaction_bubble_header_tv);
+    CustomTextView body = (CustomTextView) quickPopup
+        .rootView
+        .findViewById(R.id.view_quickaction_bubble_body_tv);
+
+    // The group's free count is passed as the format argument to both the header string and the
+    // body string.
+    String freeCount = String.valueOf(modifierGroup.getFreeCount());
+    String headers = host.stringsManager.get(R.string.ModGroup_Popover_X_Free_Header, freeCount);
+    String bodies = host.stringsManager.get(R.string.ModGroup_Popover_X_Free_Body, freeCount);
+    header.setText(headers);
+    body.setText(bodies);
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // 16dp of padding and 4dp side margins are converted to pixels with the display density.
+    float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, quickPopup.context.getResources().getDisplayMetrics());
+    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, quickPopup.context.getResources().getDisplayMetrics());
+    params.setMargins(margin, 0, margin, 0);
+    quickPopup.bubbleLayout.setLayoutParams(params);
+    int paddingPx = (int) padding;
+    quickPopup.bubbleLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
     DisplayMetrics metrics = new DisplayMetrics();
     quickPopup.windowManager.getDefaultDisplay().getMetrics(metrics);
     int screenWidth = metrics.widthPixels;
     int screenHeight = metrics.heightPixels;
+
+    // The measured bubble size drives the horizontal clamp and the fit checks above and below. The
+    // width is limited to the screen, so that long text wraps and its full height is counted.
+    quickPopup.rootView.measure(
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int rootHeight = quickPopup.rootView.getMeasuredHeight();
+    int rootWidth = quickPopup.rootView.getMeasuredWidth();
 
     // horizontal position of the bubble
     int xPos;
@@ -84,6 +114,9 @@
     } else {
       xPos = anchorRect.left;
     }
+    // An anchor partly past a screen edge must not take the bubble with it. Example: an anchor left
+    // of -60 gives x = 0, and on the right the bubble ends at the screen width at the latest.
+    xPos = Math.max(Math.min(xPos, screenWidth - rootWidth), 0);
     // The arrow position is relative to the bubble's left edge. In the example above it is 950 -
     // 600 = 350.
     int arrowPos = anchorRect.centerX() - xPos;
@@ -94,22 +127,20 @@
     boolean onTop = spaceAbove > spaceBelow;
     int yPos;
     if (onTop) {
-      // A bubble too tall for the space above starts at the anchor's vertical center, and its
-      // height is cut to the space above minus the anchor's height.
-      if (rootHeight > spaceAbove) {
-        yPos = anchorRect.centerY();
-        quickPopup.rootView.getLayoutParams().height = spaceAbove - anchor.getHeight();
-      } else {
-        // Sits directly above the anchor; e.g. space 800, height 200 gives y 600.
-        yPos = spaceAbove - rootHeight;
-      }
+      // Sits directly above the anchor; e.g. space 800, height 200 gives y 600. A bubble too tall
+      // for the space above starts at the top of the screen.
+      yPos = Math.max(spaceAbove - rootHeight, 0);
     } else {
-      yPos = anchorRect.centerY();
-      // Below the anchor, the bubble starts at the anchor's center and is cut to the space below
-      // when it is taller.
-      if (rootHeight > spaceBelow) {
-        quickPopup.rootView.getLayoutParams().height = spaceBelow;
-      }
+      // Below the anchor, the bubble starts at the anchor's center, or at the top of the screen
+      // when that center is above it.
+      yPos = Math.max(anchorRect.centerY(), 0);
+    }
+    // A bubble taller than the space on its side is cut to that space. The window gets the same
+    // height, so that the limit holds even if the popup does not keep the content's own height.
+    int maxHeight = onTop ? spaceAbove : spaceBelow;
+    if (rootHeight > maxHeight) {
+      quickPopup.rootView.getLayoutParams().height = maxHeight;
+      quickPopup.popupWindow.setHeight(maxHeight);
     }
 
     // Above the anchor the arrow points down; below it, the arrow points up. The background
@@ -121,18 +152,15 @@
     // on arrowPos, e.g. 350 - 12 = 338 for a 24px arrow.
     int arrowWidth = quickPopup.arrowUp.getMeasuredWidth();
     shownArrow.setVisibility(View.VISIBLE);
-    ((ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams()).leftMargin = arrowPos - arrowWidth / 2;
+    // The arrow stays within the bubble's width, even for an anchor at the very edge of the screen.
+    int arrowMargin = Math.max(Math.min(arrowPos - arrowWidth / 2, rootWidth - arrowWidth), 0);
+    ((ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams()).leftMargin = arrowMargin;
     hiddenArrow.setVisibility(View.INVISIBLE);
     quickPopup.bubbleLayout.setBackgroundResource(arrowId == R.id.arrow_up ? R.drawable.quick_action_background_below
         : R.drawable.quick_action_background_above);
 
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // 16dp of padding and 4dp side margins are converted to pixels with the display density.
-    float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, quickPopup.context.getResources().getDisplayMetrics());
-    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, quickPopup.context.getResources().getDisplayMetrics());
-    params.setMargins(margin, 0, margin, 0);
-    quickPopup.bubbleLayout.setLayoutParams(params);
-    int paddingPx = (int) padding;
+    // A background drawable can replace the padding with its own, so the measured padding is set
+    // again.
     quickPopup.bubbleLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
     // Unlike arrowPos, this is in screen coordinates, and only animation style 5 reads it.
@@ -168,21 +196,6 @@
     // screen.
     quickPopup.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
-    CustomTextView header = (CustomTextView) quickPopup
-        .rootView
-        .findViewById(R.id.view_quickaction_bubble_header_tv);
-    CustomTextView body = (CustomTextView) quickPopup
-        .rootView
-        .findViewById(R.id.view_quickaction_bubble_body_tv);
-
-    // The group's free count is passed as the format argument to both the header string and the
-    // body string.
-    String freeCount = String.valueOf(modifierGroup.getFreeCount());
-    String headers = host.stringsManager.get(R.string.ModGroup_Popover_X_Free_Header, freeCount);
-    String bodies = host.stringsManager.get(R.string.ModGroup_Popover_X_Free_Body, freeCount);
-    header.setText(headers);
-    body.setText(bodies);
-
     // Tapping anywhere on the bubble closes it.
     quickPopup.rootView.setOnClickListener(new PopupDismissListener(quickPopup));
   }
